The report selection pager can only ever show the report payload and session position it was created with. When a teacher picks another session or fresh report data arrives, refreshing the adapter rebuilds the pages from the old values, so the only way forward is a new adapter, which also throws away the result view. We want to switch a live pager to another report and session. Both entry pages should follow the new choice and the result view should stay put. Choosing what is already showing should leave the pages alone. An ordinary refresh must still rebuild every page.

The adapter receives the payload and the session position through its constructor and keeps them. The payload field is final, so nothing can replace it afterwards. The position is a package-private int that could be assigned from outside, but the two values belong together and there is no way to change both. Meanwhile getItemPosition answers POSITION_NONE for every page, so a data set change throws the pages away and builds them again from exactly the same payload. The refresh machinery is there, but there is nothing new to feed it.

Take a pager created with payload A and position 0, where the user moves to position 2 of payload B. Under the present lines, notifyDataSetChanged gives every live page POSITION_NONE, and the subject entry page comes back through EnterBySubjectFragment.newInstance with A and 0. Under the new lines, updateReport(B, 2) stores both values before notifying, so the rebuilt entry page gets B and 2. The result view, if it is live, gets POSITION_UNCHANGED and is not touched.

The obvious alternative is to create another adapter and set it on the pager. That works today, because the constructor takes both values, but it reads the login data again and discards all three pages, including a result view that depends on neither the payload nor the position. Since the adapter already knows which pages are built from the report, it is the right place to decide what has to go. I therefore drop final from the payload field and replace both values in one method, so that no page can be built from a new payload with an old position.

The result view should survive a report switch, but I don't want to change what a plain notifyDataSetChanged means. Today it recreates every page, and some code may rely on that to reload the results. If getItemPosition always answered POSITION_UNCHANGED for the result view, that would quietly stop working. So the distinction is tied to a flag, rebuildingEntryPages, which is true only while updateReport is notifying. An attached pager queries getItemPosition before notifyDataSetChanged returns, so the flag covers exactly those queries, and the finally block resets it even if a page fails to build.

To recognise the result view I test the object's class, because getItemPosition receives the page object and not its index. The view is either ViewResultPrincipalFragment or ViewResultFragment depending on the role, so both have to count. Checking only one would leave the other group of users with a result view that is rebuilt on each switch.

Passing the same payload object and the same position returns early. Calling updateReport(A, 0) on a pager already holding A and 0 would otherwise rebuild the entry pages for no gain and disturb whatever is being entered there. The payload comparison is by reference, which is deliberate: an equal but newly fetched payload counts as new data. Someone who changes the payload object in place can still call notifyDataSetChanged and get the full rebuild. An entry page that is not live at the time needs no special treatment, because it is built from the stored values when the pager next asks for it.

One thing needs checking before a screen uses this. FragmentStatePagerAdapter saves the state of a removed fragment and hands it to its replacement at the same position. The new arguments arrive correctly, but input fields with ids on the entry pages could probably come back with text typed for the previous session. That already applies to a plain refresh; it matters more once the session changes, so the entry fragments may need to reset those fields themselves. TeacherSelectReportFragment builds the adapter with the same four arguments as before, and it has to call the new method to benefit.

A test should pin down the page decisions with a result view and an entry page. During updateReport with a different position, the entry page must answer POSITION_NONE and the result view POSITION_UNCHANGED, for both result view classes. After the call, and on a plain notifyDataSetChanged, both must answer POSITION_NONE. A repeated call with the same values must not notify observers at all, while a change in only the payload or only the position must.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three pages of the report selection pager. The subject entry and result entry pages
- * are both built from the report payload and the chosen session position. The third page is a
- * result view chosen by the logged-in user's role, which is read from saved login data once, in
- * the constructor.
+ * are both built from the report payload and the chosen session position, and updateReport can
+ * replace those two values on a live pager. The third page is a result view chosen by the
+ * logged-in user's role, which is read from saved login data once, in the constructor. It does not
+ * depend on the report, so updateReport leaves it in place.
  */
 package com.cyvaren.app.teacher.menu.item.report;
 
@@ -19,8 +20,10 @@
 class TeacherSelectPagerAdapter extends FragmentStatePagerAdapter {
 
     private LoginResponse userInfo;
-    private final GetReportDataResponseLatest reportDataResponse;
+    private GetReportDataResponseLatest reportDataResponse;
     int sessionposition;
+    // True only while updateReport notifies, when just the two entry pages are out of date
+    private boolean rebuildingEntryPages = false;
 
     public TeacherSelectPagerAdapter(Context context, FragmentManager m,
                                      GetReportDataResponseLatest reportDataResponse, int sessionposition) {
@@ -31,9 +34,30 @@
         userInfo = preferenceManager.getUserInfo().getData();
     }
 
+    /**
+     * Puts another report payload and session position behind the entry pages. Both entry pages are
+     * rebuilt from them, while the result view stays as it is. Passing the payload object and the
+     * position already in use does nothing. Call it on the main thread, like notifyDataSetChanged.
+     */
+    public void updateReport(GetReportDataResponseLatest reportDataResponse, int sessionposition) {
+        if (this.reportDataResponse == reportDataResponse
+                && this.sessionposition == sessionposition) {
+            return;
+        }
+        this.reportDataResponse = reportDataResponse;
+        this.sessionposition = sessionposition;
+        // An attached pager asks getItemPosition about its live pages before the notify call returns
+        rebuildingEntryPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingEntryPages = false;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Pages 0 and 1 get the same payload and position; page 2 takes neither.
+        // Pages 0 and 1 get the payload and position held right now; page 2 takes neither.
         switch (position) {
             case 0:
                 return EnterBySubjectFragment.newInstance(reportDataResponse,sessionposition);
@@ -56,8 +80,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are always recreated when the data set changes
+        // The result view is not built from the report, so updateReport keeps it
+        if (rebuildingEntryPages && isResultView(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // Entry pages are always recreated, and any other data set change recreates every page
         return POSITION_NONE;
+    }
+
+    // The user's role decides which of the two classes the result view has
+    private boolean isResultView(Object object) {
+        return object instanceof ViewResultPrincipalFragment
+                || object instanceof ViewResultFragment;
     }
 
     @Override
